The update prompt does not outlive its activity cleanly. Once shown, the dialog, its buttons and the update listener stay referenced until someone calls close() or the user acts. If the host activity is destroyed first (it finishes, or a configuration change recreates it), the dialog's window is left behind and the holder keeps pointing at a dead dialog and listener. The prompt should follow its activity's lifecycle. When the activity that showed it is destroyed, it should be dismissed and its state released quietly, without telling the listener that the user dismissed it.

Today showUpdateDialog builds a Dialog on the given activity and stores its references. It sets the two button views, then activeDialog and listener, installs a DismissHandler as the dismiss listener, and calls show(). Only two paths release that state. One is close(), which for the non-zero, non-one modes removes the dismiss listener, dismisses and calls dismissDialog(dialog, false). The other is dismissDialog itself, which the dismiss handler and the button listeners probably call. Both depend on something happening while the activity is still alive: the user taps a button, the dialog gets cancelled, or the owner remembers to call close().

Nothing ties the dialog to the activity that hosts it. If that activity is destroyed while the prompt is up, no path runs. A back-stack finish, a system-driven recreation, or a rotation on a non-forced prompt that the user left open all do this. The dialog's window is then still attached to a dead activity, which Android reports as a leaked window. The holder keeps activeDialog, listener, laterButton and downloadButton pointing at objects from the destroyed activity. The next showUpdateDialog starts with close(), so it would call dismiss() on a dialog whose window token is gone. The holder lives in objects such as a preview or a delayed task that may outlast the activity, so the stale references can also keep the old activity reachable.

I want the holder to watch its host activity for as long as one of its dialogs is active. The Android hook for this is Application.ActivityLifecycleCallbacks, registered through activity.getApplication(). The other option is to make the owner call close() from its own onDestroy. The owners are several unrelated classes, and forgetting that call is exactly the gap this file leaves open. The holder already knows which activity it showed on, so it is the right place to own this.

Registration happens in showUpdateDialog, right after activeDialog, listener and the dismiss listener are stored and before show(). I put it before show() so the holder state and the watch go in together, and any dismissal that follows sees both. A new private helper drops any earlier watcher, reads the activity's Application and registers a watcher object. The watcher holds the holder, the application, the host activity and the dialog. The helper then remembers the application and the watcher in two new private fields. If getApplication() returns null, the prompt is simply not watched and behaves as it does today.

Unregistering has to follow every way a dialog stops being active, or the Application would keep a strong reference to the host activity through the watcher. dismissDialog is the common exit: the default close() branch goes through it, and the dismiss handler probably does too. So dismissDialog calls the unregister helper next to where it removes the dismiss listener. That covers only the case where the dialog is still active, because dismissDialog returns early for a stale dialog, and that is correct since a stale dialog's watcher was already dropped when it stopped being active. close() in mode 0 clears activeDialog itself without going through dismissDialog. The mode 0 holders are filled in by hand elsewhere and never get a watcher from this file, but a mode 0 holder that calls showUpdateDialog would. So that branch also unregisters, where it nulls activeDialog. The unregister helper clears both fields before calling unregisterActivityLifecycleCallbacks, so calling it repeatedly, or with nothing registered, does nothing.

The watcher's onActivityDestroyed ignores every activity except its host. For the host it first unregisters itself, then tells the holder. Unregistering from inside the callback is safe because the Application iterates over a snapshot of its callbacks during dispatch. The holder then clears its watcher fields, but only if they still refer to this watcher, so a newer registration is never dropped by an older one. After that it checks whether the watcher's dialog is still activeDialog. If it is, it does what close() does for this kind of prompt: remove the dismiss listener, dismiss if the dialog is still showing, and call dismissDialog(dialog, false).

I chose not to notify on purpose. The UpdateListener is most likely owned by the same screen that is going away, and its onDismissed would read as "the user closed the prompt", which did not happen. Removing the dismiss listener before dismiss() keeps the DismissHandler from firing and passing notify as true. This matches the existing contract of close(), which also releases silently. The isShowing() check avoids dismissing a dialog that is already gone.

For a concrete case, take a holder built with mode 2, showing a non-forced prompt for version "2.3.0" on activity A, and the user rotates the screen. Today A is destroyed and nothing runs. activeDialog still refers to the dialog, listener to the preview, and both buttons to their views. The system logs a leaked window for A. When the new activity later calls showUpdateDialog, close() starts by dismissing the stale dialog. With the change, A's onActivityDestroyed reaches the watcher, and the dialog is dismissed while A's window still exists. activeDialog, listener, laterButton and downloadButton become null, the listener's onDismissed is not called, and the watcher is gone from the Application. The later showUpdateDialog then finds nothing to close and returns true once it has shown the new prompt.

A second case is a forced prompt (info.running true) on activity A while a different activity B is destroyed. The watcher sees B, which is not its host, and returns. The prompt stays exactly as it was. This is why the watcher keeps the host reference and compares identity instead of reacting to any destruction.

Ordering inside the holder matters in one more place. showUpdateDialog begins with close(), which in the default mode ends in dismissDialog for the previous dialog and so drops the previous watcher. The registration helper also drops any watcher before adding one, so even a holder whose close() branch skips dismissDialog never ends up with two registered watchers.

Mode 1 is left alone. Its constructor also keeps an activity, in listener, but its lifetime belongs to the notch sizers, and LiveAlertsSession closes it explicitly. The new fields are private and separate from the four reused public Object fields. Other classes read those four fields directly, for example DialogClickListener2 reads listener and activeDialog, and NotchMarginSizer reads activeDialog and downloadButton. None of their meanings change. The public API is unchanged: the constructors, findDialogView, setDialogText, close, dismissDialog and showUpdateDialog keep their signatures and results. The header comment gains a sentence that describes the new release path.

Two imports come with the change: android.app.Application for the registration, and android.os.Bundle for the onActivityCreated and onActivitySaveInstanceState signatures. The watcher has to implement all seven base callback methods, and only the destroyed one does anything. It is a private static nested class, so it holds the holder explicitly and does not capture anything hidden.

A test should show a prompt on one activity, destroy that activity, and check that the dialog is no longer showing. It should check that activeDialog, listener and both button fields are null, that onDismissed was not called, and that a later showUpdateDialog returns true. A second test should destroy a different activity and check that the prompt is still active. A third should dismiss through dismissDialog and then destroy the host, checking that nothing else happens, which proves the watcher was unregistered.

@@ -3,15 +3,18 @@
  * a list of NotchMarginSizer objects, the activity, its time preferences and NotchInfo for the
  * display, and close() closes and clears the sizers. Otherwise showUpdateDialog builds and shows
  * an update dialog from an AnimationSet, keeping the dialog, its two buttons and an
- * UpdateListener, which close() and dismissDialog later release.
+ * UpdateListener, which close() and dismissDialog later release. While such a dialog is showing,
+ * the destruction of its activity releases it too, without notifying the UpdateListener.
  */
 package app.notch;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +40,12 @@
     public Object listener;
     public Object laterButton;
     public Object downloadButton;
+    /**
+     * Application and callbacks registered while a dialog from showUpdateDialog is active, so the
+     * dialog is released if its host activity is destroyed first; both null otherwise.
+     */
+    private Application watchedApplication;
+    private Application.ActivityLifecycleCallbacks hostWatcher;
 
     public UpdatePromptDialog(int mode) {
         this.mode = mode;
@@ -100,6 +109,7 @@
                         this.laterButton = null;
                         this.downloadButton = null;
                         this.activeDialog = null;
+                        stopWatchingHost();
                     }
                 }
                 this.listener = null;
@@ -147,6 +157,7 @@
             ((View) this.downloadButton).setOnClickListener(null);
         }
         dialog.setOnDismissListener(null);
+        stopWatchingHost();
         this.laterButton = null;
         this.downloadButton = null;
         if (notify && callback != null) {
@@ -188,11 +199,12 @@
         downloadButton = findDialogView(dialog, R.id.cookUpdateDownload);
         ((View) downloadButton).setOnClickListener(
                 new DialogClickListener2(this, dialog, info, 1));
-        // Dialog and listener are stored before show(), so a dismissal from then on finds them
-        // set.
+        // Dialog and listener are stored, and the host activity watched, before show(), so a
+        // dismissal or a destroyed host from then on finds them set.
         activeDialog = dialog;
         this.listener = listener;
         dialog.setOnDismissListener(new DismissHandler(this, 6, dialog));
+        watchHost(activity, dialog);
         dialog.show();
         // Styling is applied after show(), and a null window just skips it.
         Window window = dialog.getWindow();
@@ -206,4 +218,105 @@
         }
         return true;
     }
+
+    /**
+     * Registers a watcher on the activity's application so that the dialog is released without
+     * notifying if the activity is destroyed while it is still the active dialog. Any earlier
+     * watcher is dropped first; an activity without an application is not watched.
+     */
+    private void watchHost(Activity activity, Dialog dialog) {
+        stopWatchingHost();
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        HostWatcher watcher = new HostWatcher(this, application, activity, dialog);
+        application.registerActivityLifecycleCallbacks(watcher);
+        this.watchedApplication = application;
+        this.hostWatcher = watcher;
+    }
+
+    /**
+     * Unregisters the current host watcher, if any. The fields are cleared first, so repeated
+     * calls do nothing.
+     */
+    private void stopWatchingHost() {
+        Application application = this.watchedApplication;
+        Application.ActivityLifecycleCallbacks watcher = this.hostWatcher;
+        this.watchedApplication = null;
+        this.hostWatcher = null;
+        if (application != null && watcher != null) {
+            application.unregisterActivityLifecycleCallbacks(watcher);
+        }
+    }
+
+    /**
+     * Called once the watcher's host activity is destroyed and the watcher has unregistered
+     * itself. A dialog that is no longer active is left alone; the active one loses its dismiss
+     * listener before being dismissed, as close() does, and its state is cleared without
+     * notifying the UpdateListener.
+     */
+    private void releaseForDestroyedHost(HostWatcher watcher) {
+        if (this.hostWatcher == watcher) {
+            this.hostWatcher = null;
+            this.watchedApplication = null;
+        }
+        Dialog dialog = watcher.dialog;
+        if (this.activeDialog != dialog) {
+            return;
+        }
+        dialog.setOnDismissListener(null);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dismissDialog(dialog, false);
+    }
+
+    /** Watches one host activity and releases its dialog when that activity is destroyed. */
+    private static final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final UpdatePromptDialog holder;
+        private final Application application;
+        private final Activity host;
+        private final Dialog dialog;
+
+        HostWatcher(UpdatePromptDialog holder, Application application, Activity host, Dialog dialog) {
+            this.holder = holder;
+            this.application = application;
+            this.host = host;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != this.host) {
+                return;
+            }
+            this.application.unregisterActivityLifecycleCallbacks(this);
+            this.holder.releaseForDestroyedHost(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
